The external documents list can show the same document more than once. If the response repeats a document, every copy reaches the screen. If the filter lists a category id twice, each matching document is listed twice as well. Choosing categories also reorders the documents, because they come out grouped by category instead of in the order the server sent. Each document should appear at most once, filtered or not, and filtering should only remove documents, never move or multiply them. Documents that carry no id must not be lost. Category matching stays case-sensitive.

The repeated documents have two independent causes in `load`. The first is that the method already works out a list without repeats, `uniqueData`, and then ignores it. The next statement sets `listDocumentGroup` from `appointmentData`, which still holds every copy, and the category loop reads `appointmentData` too. So the computed `uniqueData` has no influence on the result, with or without a filter.

The second cause is the shape of the category loop. The outer loop runs over `filterRequestModel.category_id` and the inner one over the documents, so a document is added once for every listed id that equals its `documentType`. A category list that names the same id twice therefore doubles its documents, even when the response is clean. The same nesting groups the result by category order, so documents move around when a filter is applied. The existing comment describes both effects accurately, but neither is useful to someone reading a list of documents.

Suppose the response yields three entries with `appointmentId` 0: document 11 of type "Lab", document 12 of type "Scan", and document 11 again. Without a filter, the present code returns 11, 12, 11. With the categories "Scan" and "Lab" it returns 12, 11, 11, and with "Lab" and "Lab" it returns 11 four times. After the change, these three cases give 11, 12, then 11, 12 again, and finally a single 11.

For the first cause, I make `uniqueData` the source for both paths: it becomes the initial value of `listDocumentGroup` and the list that the filter walks. Repeats are removed after the appointment check, so an entry tied to an appointment can never push out an entry with the same id that belongs in this list. Removing repeats before filtering also means that the filtered list is always a subset of the unfiltered one. The cost is that, if two entries shared an id but had different types, only the type of the first would count. That seems acceptable for what is supposed to be one document.

I cannot simply start using the present `uniqueData` expression as it stands. It builds its key with a string template, and a null `documentId` becomes the text "null" there. Two different documents without an id would share that key, and the second would vanish. That is harmless while the result is unused, but it would be a real loss once the list depends on it. I therefore move the step into a small private function that keeps every entry whose `documentId` is null and applies the seen-set only to the others. Whether external entries ever lack an id, or share some default value instead, still has to be checked against the service; a shared default would still be treated as one document.

For the second cause, I turn the loops inside out: one pass over `uniqueData`, asking for each document whether any listed category equals its `documentType`. The pass adds a document at most once and leaves the response order alone. Calling `distinct` on the category ids would cure the doubling, but the grouping by category would remain. Removing repeats from the finished `itemListDocument` would have the same shortcoming. Converting the ids to a set would also work, but category lists are probably short, and `any` lets me keep the existing `equals` call with `ignoreCase = false` exactly as it is.

The rest of the behaviour around the filter stays put. An empty category list still means no filtering, and a null list still throws at `!!` and ends as `LoadResult.Error`, as the comment above the condition says. A filter that matches nothing still gives an empty `itemListDocument`. `listDocumentGroup` now has the read-only `List` type, which suits its later assignment from `itemListDocument`. The comment on ordering and the summary at the top of the file have to change with the code, since the first would become false and the second should state the new guarantee.

Callers need no adjustment. `DocumentsViewModel` constructs the source with the same four arguments, and the existing test calls `load` with a refresh key of null and a load size of 20; neither the constructor nor the `load` signature changes. What they can notice is a shorter list when documents were repeated, and a different order when several categories are selected.

A test should feed a response with a repeated id and assert the exact sequence of ids, because a check on size alone would miss the ordering. It should cover no filter, two categories given in the reverse of response order, and one category given twice. Two entries with a null `documentId` should both survive, and a category "lab" should still not match the type "Lab". An entry with a non-zero `appointmentId` placed before an entry with the same id and `appointmentId` 0 would pin down that the appointment check comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's external documents as a single page for the Paging library. load sends the
- * patient id with appointment id 0 and keeps only entries whose appointmentId is 0. When the
- * filter lists category ids, it then keeps only entries whose documentType matches one of them.
+ * patient id with appointment id 0 and keeps only entries whose appointmentId is 0, at most one
+ * per documentId. When the filter lists category ids, it then keeps only entries whose
+ * documentType matches one of them. Documents stay in response order, filtered or not.
  * Any exception becomes LoadResult.Error, including a null body or null data reaching the !!
  * checks.
  */
@@ -41,10 +42,10 @@
                     appointmentData.add(dtItem)
                 }
             }
-            val seenEntries = HashSet<String>()
-            val uniqueData = appointmentData.filter { seenEntries.add("${it.documentId}") }
+            // The response may repeat a document; both the full and the filtered list start here.
+            val uniqueData = keepFirstPerDocumentId(appointmentData)
 
-            var listDocumentGroup = appointmentData
+            var listDocumentGroup = uniqueData
 
             // Filtering runs only for a non-null model with a non-empty category_id list; a null
             // list throws at !! and surfaces as LoadResult.Error.
@@ -52,16 +53,15 @@
 
                 val itemListDocument = ArrayList<DocumentsListData>()
 
-                // Results follow category order, not response order; a repeated id such as [A, A]
-                // adds each matching document twice.
-                for (catId in filterRequestModel.category_id) {
-
-                    for (dtItem in appointmentData) {
-
-                        // The match is case-sensitive, so "lab" does not match "Lab".
-                        if (dtItem.documentType.equals(catId, ignoreCase = false)) {
-                            itemListDocument.add(dtItem)
-                        }
+                // Results follow response order, not category order; a repeated id such as [A, A]
+                // still adds each matching document only once.
+                for (dtItem in uniqueData) {
+                    // The match is case-sensitive, so "lab" does not match "Lab".
+                    val matchesCategory = filterRequestModel.category_id.any { catId ->
+                        dtItem.documentType.equals(catId, ignoreCase = false)
+                    }
+                    if (matchesCategory) {
+                        itemListDocument.add(dtItem)
                     }
                 }
                 listDocumentGroup = itemListDocument
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Keeps the first entry of each documentId, in the order given. Entries without a documentId
+     * cannot be recognised as repeats, so all of them are kept.
+     */
+    private fun keepFirstPerDocumentId(
+        documents: List<DocumentsListData>
+    ): List<DocumentsListData> {
+        val seenEntries = HashSet<String>()
+        return documents.filter {
+            it.documentId == null || seenEntries.add("${it.documentId}")
+        }
+    }
+
+    /**
      * Returning null makes a refresh start again from the null key, which is page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DocumentsListData>): Int? {
